When the main screen is rebuilt while the app is still alive, for example after a configuration change or when the system restores it, it forgets what it was showing. It always comes back on the home tab, whichever tab the user had open. The play button is also wrong on return. A local track gets no cover at all. An online track gets its cover but always in the paused look, even while music is still playing, and the open player overlay is told playback paused. The screen should reopen on the tab the user left. The play button should show the current track and spin only while the service is actually playing.

Right now processLogic always calls contentFragments.show(0), and setListener always marks the home tab's icon and label as selected when its loop reaches child 0. The only state the activity keeps about the bottom bar is the pair selectedIcon and selectedText. Those are plain fields that live only as long as the instance. Nothing writes the tab choice into the instance state, so a recreated activity cannot know which page was open and falls back to home.

The play button has a separate problem in the same method. When the service exists, processLogic only looks at tracks where service.hasPlayingMusic() and service.playingMusic.isOnline() are both true. For those it runs PlayOnlineMusicSoud, and in onLoaded it calls onCoverUpdate and then onPlayerPause. That means two things. A local track hits the else branch and gets nothing but a log line, so the button keeps whatever the layout gives it. The cover is probably hidden by default, since updateCover bothers to set it VISIBLE and the restore path never does. An online track always lands in the paused look. onPlayerPause is the PlayStateListener callback, so it also forwards onPlayerPause to whatever PlayFragment GlobalCache still holds, even when the service is happily playing.

I want the tab index to survive recreation. The natural home for it is the instance state bundle, which processLogic already receives as savedInstanceState. I add a selectedIndex field next to selectedIcon and selectedText. The click handler sets it right after contentFragments.show(index) when it switches tabs. A new onSaveInstanceState override writes it, and the current coverRotation, under two private keys. The spin angle comes along cheaply, and the button would otherwise snap back to 0 on every rotation of the device. These keys only live in the transient instance state, not in any stored format, so nothing else depends on them.

Reading the bundle goes into a small restoreInstanceState helper that processLogic calls before show. It resets selectedIndex to 0 first and only then trusts the bundle. The bundle may be null on a fresh start. It may also hold an index that no longer fits, such as one below 0, one from llBottom.getChildCount() upward, or 2. Index 2 is the child that opens the PlayFragment overlay rather than a FragmentSwitcher page, and the click handler already treats it specially with index == 2. All of these fall back to 0. llBottom is bound in loadViewLayout through ButterKnife, so its child count is available by the time processLogic runs. The angle is accepted only if it is at least 0 and below 360, matching the range the rotate runnable keeps, and otherwise coverRotation is left at its initial 0.

On the setListener side, the hard-coded check for i == 0 becomes a check for i == selectedIndex. For index 0 I keep the exact old call, selectTab(ivIconHome, tvTextHome), so a fresh start behaves just as before. For any other index I take the RelativeLayout child and pull its ImageView at 0 and TextView at 1, which is the layout contract the setListener comment already states and the click handler already relies on. I also set the toolbar title from that page's getTitle, because the click handler does the same when switching. Without it, a restored tab 1 would sit under the home title. The order works because the hooks build the tabs in processLogic before setListener wires the clicks, so selectedIndex is settled by then.

For the play button I do not want to call the listener callbacks onPlayerPause and onPlayerResume during restore, because they talk to the PlayFragment. So I split out the button-only parts. showPlayingButton sets the playing mask, puts the cover on a hardware layer, removes any queued rotateRunnable and posts a fresh one. That is exactly what onPlayerResume and the tail of updateCover do now. showPausedButton removes the runnable, drops the layer back to LAYER_TYPE_NONE and sets the pause mask, which is what onPlayerPause does now.

onPlayerPause, onPlayerResume and updateCover then call these helpers, so their visible effect is unchanged. The order of setImageResource and setLayerType shifts slightly in updateCover, but nothing draws in between. Having a single place that posts rotateRunnable also keeps the rule that only one copy may run.

A new restorePlayButton takes the Music2 that the service holds. It loads the bitmap through onCoverUpdate, applies coverRotation to the view, makes the cover VISIBLE, and picks showPlayingButton or showPausedButton from service.isPlaying(). It reads the service again inside rather than taking it as a parameter. For online tracks it runs after an asynchronous load, and the play state may have changed by then. processLogic now calls it directly for a local track. It also calls it from the online loader's onLoaded in place of the onCoverUpdate plus onPlayerPause pair, keeping the existing isFinishing guard. The "mPlayingMusic is null..." log stays on the branch where the service has no track at all.

I considered simply calling onPlayerResume or onPlayerPause from restore depending on service.isPlaying(). I rejected it for the same reason the current code is wrong. Those callbacks push state into the cached PlayFragment. After recreation that fragment may be a leftover in GlobalCache from the earlier instance, and the overlay's own state is the service's business, not the button's.

I also considered restoring selectedIcon and selectedText by view id. An index is simpler, it matches what FragmentSwitcher and getFragment already use, and it stores trivially in a bundle.

Concretely, suppose the user is on tab 1 with a local track playing and the device rotates. Today the new instance shows page 0 with the home icon selected and the home title, and the play button shows no cover and does not spin. With the new lines, the saved bundle holds selected tab 1 and, say, angle 120.0. processLogic shows page 1, setListener selects child 1's icon and label and sets that page's title, and the button shows the track's cover at 120 degrees with the playing mask. The first tick then moves it to 121.

For an online track that is paused, today's path and the new one both end in the paused look with the new cover. The new one also makes the cover visible and no longer sends an extra onPlayerPause to the overlay. For an online track that is playing, today's button freezes in pause; the new one spins.

Edge cases remain around the rest of the lifecycle. onNewIntent keeps calling resetContent and does not touch selectedIndex, which is right because the instance and its tabs survive. onDestroy already clears every handler callback, so a spin started during restore cannot outlive the activity. If the service is null, nothing about the button changes, same as today.

A stale bundle from a layout with more tabs is caught by the bounds check. Index 4 still maps to the LocalListFragment that onMusicListUpdate casts. The click handler's refresh branch does not change the selection, so it correctly leaves selectedIndex alone.

A test should recreate the activity after clicking tab 1. It should assert that child 1's ImageView is selected and child 0's is not, and that the toolbar shows page 1's title. A second case should start the service on a local track, recreate, and check that the mask shows the playing drawable and the cover is VISIBLE. A third should feed a bundle with index 2, or one beyond the child count, and expect the home tab. The existing tests that call onBackPressed on the main screen are unaffected, since the back and overlay paths do not change.

@@ -84,6 +84,13 @@
 	 */
 	private View selectedIcon;
 	private View selectedText;
+	/**
+	 * Index in llBottom of the selected tab. It is saved with the instance state so a recreated
+	 * activity opens on the same page; it is never 2, since that child opens the overlay.
+	 */
+	private int selectedIndex = 0;
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	private static final String KEY_COVER_ROTATION = "main_cover_rotation";
 	private FragmentSwitcher contentFragments;
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -137,6 +144,37 @@
 		resetContent();
 	}
 
+	/**
+	 * Keeps the selected tab and the spin angle, so processLogic can put both back when the
+	 * activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+		outState.putFloat(KEY_COVER_ROTATION, coverRotation);
+	}
+
+	/**
+	 * Reads the tab and spin angle kept by onSaveInstanceState. A missing bundle, an index outside
+	 * llBottom or the overlay child 2 fall back to tab 0; an angle below 0 or from 360 up is
+	 * ignored.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		selectedIndex = 0;
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (savedIndex >= 0 && savedIndex < llBottom.getChildCount() && savedIndex != 2) {
+			selectedIndex = savedIndex;
+		}
+		float savedRotation = savedInstanceState.getFloat(KEY_COVER_ROTATION, 0);
+		if (savedRotation >= 0 && savedRotation < 360) {
+			coverRotation = savedRotation;
+		}
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_main);
@@ -194,14 +232,16 @@
 
 		StorageConfig.cacheDir = getCacheDir().getAbsolutePath();
 		Log.d("CoverLoader", "processLogic...");
-		// Tab 0 is shown here to match the home tab that setListener marks as selected.
+		// The tab saved with the instance state is shown, or tab 0 on a fresh start; setListener
+		// marks the same tab as selected.
 		contentFragments = FragmentSwitcher.getInstance(this, R.id.fl_content, true);
 		setEnableSwipe(false);
-		contentFragments.show(0);
-
-		// If the service is already playing an online track, for example after the activity was
-		// recreated, that track's details and larger cover are loaded again. The button is then
-		// left in its paused look.
+		restoreInstanceState(savedInstanceState);
+		contentFragments.show(selectedIndex);
+
+		// If the service already has a track, for example after the activity was recreated, the
+		// play button shows its cover again and spins only while the service is playing. Online
+		// tracks load their details and larger cover first.
 		final PlayService service = AppConfig.getPlayService();
 		if (service != null) {
 			Log.d("CoverLoader", "mPlayingMusic is null...3");
@@ -217,11 +257,12 @@
 					public void onLoaded(Music2 playMusic) {
 						if (isFinishing())
 							return;
-						MainActivity.this.onCoverUpdate(playMusic);
-						MainActivity.this.onPlayerPause();
+						MainActivity.this.restorePlayButton(playMusic);
 
 					}
 				}.execute();
+			} else if (service.hasPlayingMusic()) {
+				restorePlayButton(service.playingMusic);
 			} else {
 				Log.d("CoverLoader", "mPlayingMusic is null...");
 			}
@@ -245,8 +286,14 @@
 		// holding an ImageView at 0 and a TextView at 1, with its index matching a
 		// FragmentSwitcher page.
 		for (int i = 0; i < llBottom.getChildCount(); i++) {
-			if (i == 0) {
-				selectTab(ivIconHome, tvTextHome);
+			if (i == selectedIndex) {
+				if (i == 0) {
+					selectTab(ivIconHome, tvTextHome);
+				} else {
+					RelativeLayout tab = (RelativeLayout) llBottom.getChildAt(i);
+					selectTab((ImageView) tab.getChildAt(0), (TextView) tab.getChildAt(1));
+					setToolbarTitle(((BaseFragment) contentFragments.getFragment(i)).getTitle());
+				}
 			}
 			final int index = i;
 			llBottom.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +343,7 @@
 								selectedText.setSelected(false);
 							}
 							contentFragments.show(index);
+							selectedIndex = index;
 							selectTab(imageView, textView);
 							setToolbarTitle(((BaseFragment) contentFragments.getFragment(index)).getTitle());
 						}
@@ -359,10 +407,45 @@
 			ivPlayButtonCover.setImageBitmap(bitmap);
 			ivPlayButtonCover.setRotation(0);
 			ivPlayButtonCover.setVisibility(View.VISIBLE);
-			ivPlayButtonCover.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			ivPlayButtonMask.setImageResource(R.drawable.ic_play_icon_playing);
-			handler.removeCallbacks(rotateRunnable);
-			handler.post(rotateRunnable);
+			showPlayingButton();
+		}
+	}
+
+	/**
+	 * Gives the play button its playing look and starts the spin. Any queued tick is removed
+	 * first, so only one copy of rotateRunnable runs.
+	 */
+	private void showPlayingButton() {
+		ivPlayButtonMask.setImageResource(R.drawable.ic_play_icon_playing);
+		ivPlayButtonCover.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		handler.removeCallbacks(rotateRunnable);
+		handler.post(rotateRunnable);
+	}
+
+	/**
+	 * Stops the spin and gives the play button its paused look; the hardware layer is dropped
+	 * since the cover is now still.
+	 */
+	private void showPausedButton() {
+		handler.removeCallbacks(rotateRunnable);
+		ivPlayButtonCover.setLayerType(View.LAYER_TYPE_NONE, null);
+		ivPlayButtonMask.setImageResource(R.drawable.ic_play_icon_pause);
+	}
+
+	/**
+	 * Puts the play button back for a track the service already holds when the activity is built.
+	 * Only the button changes; the PlayFragment is not told anything, so a cached overlay keeps the
+	 * state it has.
+	 */
+	private void restorePlayButton(Music2 music2) {
+		onCoverUpdate(music2);
+		ivPlayButtonCover.setRotation(coverRotation);
+		ivPlayButtonCover.setVisibility(View.VISIBLE);
+		PlayService service = AppConfig.getPlayService();
+		if (service != null && service.isPlaying()) {
+			showPlayingButton();
+		} else {
+			showPausedButton();
 		}
 	}
 
@@ -439,9 +522,7 @@
 	 */
 	@Override
 	public void onPlayerPause() {
-		handler.removeCallbacks(rotateRunnable);
-		ivPlayButtonCover.setLayerType(View.LAYER_TYPE_NONE, null);
-		ivPlayButtonMask.setImageResource(R.drawable.ic_play_icon_pause);
+		showPausedButton();
 		playFragment = GlobalCache.getPlayFragment();
 		if (playFragment != null) {
 			playFragment.onPlayerPause();
@@ -451,10 +532,7 @@
 
 	@Override
 	public void onPlayerResume() {
-		ivPlayButtonMask.setImageResource(R.drawable.ic_play_icon_playing);
-		ivPlayButtonCover.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		handler.removeCallbacks(rotateRunnable);
-		handler.post(rotateRunnable);
+		showPlayingButton();
 		playFragment = GlobalCache.getPlayFragment();
 		if (playFragment != null) {
 			playFragment.onPlayerResume();
